The token manager has no way to remember when the user's token expires, even though a preference key for an expiration date is already declared. Callers receive the token's lifetime from the API but cannot store it, and nothing can tell whether the saved token is stale. Callers need to be able to save an expiry date along with the token and later ask whether it has passed. Logging out must forget that date too.

Right now `setAuth(String token, String idprofil)` writes only `AUTH_TOKEN` and `AUTH_LOGIN` to the shared preferences, and `clearAuth()` removes only those two keys. The class declares `AUTH_EXPIRE` as "Clé de date d'expiration du token", but nothing reads or writes that key. A caller has no way to store a token lifetime. The only checks on the saved session are `hasAuth()`, which looks for a login id, and `getAuthToken()`, which returns the cached string. So a token that has expired on the server looks exactly like a valid one. The gap is the unused key.

I want a three-argument `setAuth` that takes an absolute expiry time in milliseconds, and a query that says whether a stored expiry has passed. I am not making `getAuthToken()` return an empty string once the token expires. That would change what the interceptor sends and what existing tests observe, for example the tests that set "bogus" and then read the token back. An explicit query lets callers decide what to do and leaves current behaviour alone.

The existing two-argument `setAuth` now delegates to the new one with 0, which I use to mean "no known expiry". In that case the stored expiry is removed instead of being left in place. Otherwise a session saved with an expiry, followed by a login through the old signature, would keep the previous token's date and report the new token as expired. For the same reason `clearAuth()` also removes `AUTH_EXPIRE`. The new `setAuth` keeps the `prefs != null` guard and still re-reads the token from the preferences after `apply()`, so `this.token` is set the same way as before. The expiry query returns false when `prefs` is null or when no expiry is stored. Only a positive stored value is compared with `System.currentTimeMillis()`. Callers such as `EnterCodeFragment` and the tests that use `setAuth(token, id)` compile unchanged, and `getAuthToken()` returns the same values for them.

Here are two examples. With `setAuth("abc", "42", 1700000000000L)` and a clock at 1700000001000, the query reports expired because the clock is at or beyond the stored value. Before this change the same information could not be stored at all. With `setAuth("bogus", "x")`, the token is "bogus", `AUTH_EXPIRE` is removed, and the query reports not expired. Only that last part is new; the token behaves as it does today. After `clearAuth()` the token is "" and the query is false again.

A test should cover several cases. An expiry in the past reports expired and one in the future does not. A call to the two-argument `setAuth` after a three-argument one clears the old expiry. `clearAuth()` leaves no expiry behind. `getAuthToken()` still returns the raw token whether or not it has expired. `AUTH_SPOTIFY` stays unused here because it belongs to a separate concern.

@@ -88,11 +88,27 @@
      * @param idprofil   Retour de l'api - L'identifiant de l'utilisateur
      */
     public void setAuth(String token, String idprofil) {
+        setAuth(token, idprofil, 0L);
+    }
+
+    /**
+     * Met à jour le token de l'utilisateur avec sa date d'expiration
+     *
+     * @param token      the access token
+     * @param idprofil   Retour de l'api - L'identifiant de l'utilisateur
+     * @param expiresAt  date d'expiration du token en millisecondes, 0 si inconnue
+     */
+    public void setAuth(String token, String idprofil, long expiresAt) {
         if (prefs != null) {
-            prefs.edit()
+            SharedPreferences.Editor editor = prefs.edit()
                     .putString(AUTH_TOKEN, token)
-                    .putString(AUTH_LOGIN, idprofil)
-                    .apply();
+                    .putString(AUTH_LOGIN, idprofil);
+            if (expiresAt > 0) {
+                editor.putLong(AUTH_EXPIRE, expiresAt);
+            } else {
+                editor.remove(AUTH_EXPIRE);
+            }
+            editor.apply();
             this.token = prefs.getString(AUTH_TOKEN, "");
         }
 
@@ -116,8 +132,22 @@
             prefs.edit()
                     .remove(AUTH_LOGIN)
                     .remove(AUTH_TOKEN)
+                    .remove(AUTH_EXPIRE)
                     .apply();
         }
+    }
+
+    /**
+     * Check whether the stored token has passed its expiration date.
+     *
+     * @return true, if an expiration date is stored and is in the past
+     */
+    public boolean isAuthExpired() {
+        if (prefs == null) {
+            return false;
+        }
+        long expiresAt = prefs.getLong(AUTH_EXPIRE, 0L);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
